Centring one actor on another only works when both share a parent. If the anchor has a different parent, or is the moved actor's own parent as with an icon placed inside a button, the actor lands in the wrong place. Centring should line up on screen whatever the hierarchy.

Today centerOn reads the anchor's centre with getX(Align.center) and getY(Align.center) and passes those numbers straight to moved.setPosition with Align.center. The anchor's position is in its parent's coordinate space, while setPosition interprets values in the moved actor's parent's space. The existing comment admits that the centres only line up when the two actors share a parent. For any other layout the result is off by the offset between the two parents, or worse. The menu probably centres an "off" icon on a sound button, and that icon may well be a child of the button.

I want the anchor's centre converted into the coordinate space of moved's parent. scene2d already provides that: localToStageCoordinates on the anchor's parent lifts a point up to stage space, and stageToLocalCoordinates on moved's parent brings it back down. Both walk the parent chain, so they work even before the actors are added to a stage. I take the centre in the anchor's parent space first because that is exactly what getX/getY(Align.center) returns. Converting from the anchor itself would mean working from its local centre, which adds nothing. A Vector2 from the gdx math package carries the point and needs one new import.

When both actors have the same parent, no conversion is needed and the values pass through unchanged. So the shop button and any other sibling cases keep their present results exactly. If either actor has no parent, there is no space to convert between, and I keep the current behaviour rather than guess. I also correct the method comment, which currently describes the same-parent limitation.

Example: the button sits at (100, 50) with size 80×40, and the icon is its child. Today the icon's centre is set to (140, 70) in the button's own coordinates, which is far outside the button. After the fix it is set to (40, 20), the middle of the button, as long as nothing is rotated or scaled. A test should pin down three things: siblings give the same result as before, a child centred on its parent gets the parent's local centre, and actors under two differently offset groups end up with matching stage-space centres.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -148,11 +149,19 @@
 		return label;
 	}
 
-	/** Centres moved on anchor. */
+	/** Centres moved on anchor, even when the two actors have different parents. */
 	public static void centerOn(Actor moved, Actor anchor) {
-		// Both positions are in each actor's parent coordinates, so the centres only line up when
-		// the two actors share a parent.
-		moved.setPosition(anchor.getX(Align.center), anchor.getY(Align.center), Align.center);
+		// The anchor's centre is in its parent's coordinates; when the parents differ it is carried
+		// through stage coordinates into the coordinates of moved's parent, where moved's position
+		// lives. Without a parent on either side the value is used as it is.
+		Vector2 center = new Vector2(anchor.getX(Align.center), anchor.getY(Align.center));
+		Group anchorParent = anchor.getParent();
+		Group movedParent = moved.getParent();
+		if (anchorParent != movedParent && anchorParent != null && movedParent != null) {
+			anchorParent.localToStageCoordinates(center);
+			movedParent.stageToLocalCoordinates(center);
+		}
+		moved.setPosition(center.x, center.y, Align.center);
 	}
 
 	public static void setColorRecursive(Actor t, float r, float g, float b, float alpha) {
